When someone edits a phone number anywhere but at its end, the caret jumps to the end of the field after every keystroke. Correcting two digits in a row in the middle of a number is impossible without tapping back in between, and backspace cannot walk back past a separator. The caret should stay beside the place that was just edited, whether the user typed or deleted, and should sit right after "+7 " when the edit touched that prefix. A paste should still leave it at the end. The formatted text itself must not change.

The watcher rewrites the whole field after each user change. In formatInput it looks up the format string for the number of digits, calls s.clear() and then appends the formatted text. Nothing there deals with the caret, so its position is whatever falls out of those two calls. Clearing collapses the selection to offset 0, and appending at that point pushes it behind the new text. For someone typing a number from left to right that is the right place, which is why the gap only shows when they go back to correct something.

A concrete case under the present lines: the field holds "+7 916" and the caret stands at offset 5, between the 1 and the 6. The user types 5. The raw text becomes "+7 9156", the digits are 9156, and the field is rewritten as "+7 915 6" with the caret at 8, the end. If the user meant to type 57 at that spot, the 7 now lands after the 6 and the field reads "+7 915 67".

Deletion suffers as well. Take the full "+7 916 123-45-67" with the caret at 11, just after the first hyphen, and press backspace. The hyphen goes, the digits are unchanged, and the rewrite puts the hyphen back. The text is identical to before, but the caret is at 16, so the next backspace removes the final 7 instead of the 3 the user was heading for.

The tempting fix is to remember the raw offset and restore it after the append. That fails as soon as the rewrite moves separators: in the raw "+7 9161" the caret after the fourth digit is at 7, while in "+7 916 1" that same place is at 8. What survives the rewrite is not an offset but a number of digits, so I want to express the caret as how many digits stand on one side of it and translate that back into an offset in the formatted text.

I count the digits behind the caret, not those in front of it. When too many digits arrive, formatInput keeps the last ones and drops the leading ones, so a count taken from the front would be off by the number dropped, while a count from the back stays correct. The head contains a 7 of its own, and a caret inside the head can leave that 7 in the tail without the rest of the head to strip. The count can then exceed the digits that remain, so I floor the result at zero, which means directly after the head.

Going from digit count to offset is simple if it is recorded while the constructor walks the mask, because the loop index is already the offset in the formatted text. At the first placeholder the index is the end of the head, and after every placeholder it is the index plus one. For the default mask that gives 3 for no digits, then 4, 5, 6, 8, and finally 16 for ten. This sits next to the format strings, uses the same keys, and avoids measuring strings that contain %c on every keystroke.

I prefer to take the caret from the callback arguments already stored in afterStart and afterCount over reading the current selection. After an insertion the caret belongs at afterStart plus afterCount; after a deletion it belongs at afterStart. Those values describe the change itself and do not depend on the order in which an input method moves the selection relative to the text. They may not describe every input method that keeps composing text, but for a phone field the end of the change is probably where the user is looking.

Each branch of afterTextChanged needs its own answer, because each hands formatInput a different string. When more than one character is inserted, only the inserted text is formatted, so the caret is the length of that text and no digits are behind it. Pasting "+79161234567" therefore still ends with the caret at 16. When a single character is typed inside the head it is deleted again, so the caret goes back to afterStart, and since every remaining digit is behind it, it lands at 3. That keeps a discarded keystroke from moving the user away from the start.

On the deletion side, when no more than the head's length is left, the text is cleared and formatted from nothing, so the caret is simply 0 in an empty string and comes out behind the restored head. When the deletion starts inside the head, the string passed on begins at or after the place where the deletion started, so 0 is right again. Deleting the space of "+7 916" yields "916", which is rewritten as "+7 916" with the caret at 3, where today it ends at 6. The ordinary case passes afterStart unchanged.

Replaying the first example with this in place: the raw text is "+7 9156" and the caret is 6, so the tail is "6", one digit. Four digits less one is three, and three maps to offset 6, straight after the 5. Typing 7 there gives the digits 91576 and the text "+7 915 76", with the caret at 8 between the 7 and the 6, which is what the user asked for.

The backspace example also works out. Removing the hyphen leaves "+7 916 12345-67" with afterStart at 10, four digits are behind the caret, and ten less four is six, which maps to 10. The hyphen returns, but the caret now stands before it, and the next backspace takes the 3. The one awkward leftover is forward delete on a separator: the separator comes back and the caret stays in front of it, so repeated presses make no progress. Solving that means deciding that a separator deletion should eat a digit, which is a change to the text and beyond this request.

Two bounds need care. The caret passed in can lie past the end of the string if the text was shortened before formatting, so I cap it at the string's length before taking the tail. An input filter on the field could also shorten what gets appended, and setting a selection past the end throws, so the final offset is capped at the length of the text. Setting the selection does not change characters, and it happens while setFormattedInput is still true anyway.

Extracting digits now happens twice, once for the whole string and once for the tail, and both must strip the head and the non-digits in the same way or the subtraction is meaningless. I pull those two steps into one small helper. The formatted text is still produced from the same digits by the same format strings, and the constructor keeps its signature, so the login fragment that attaches the watcher with a weak reference to its own field needs no change.

Tests should pin down both text and caret after each edit: a digit typed mid-number, two in a row at the same spot, a digit typed before a separator, backspace over a separator and over a digit, a deletion and a keystroke inside the head, clearing the whole field, a paste with eleven digits, and plain typing from the left, where the caret has to remain at the end throughout. They need a real Editable with selection support, so they probably belong among instrumented tests or under a framework that supplies one.

@@ -2,14 +2,17 @@
  * Keeps an EditText formatted as a phone number under the mask "+7 *** ***-**-**". The constructor
  * builds one format string for each digit count and seeds the field with the fixed head.
  * beforeTextChanged and onTextChanged classify each edit, then afterTextChanged extracts the
- * digits and rewrites the whole text through formatInput. A flag makes the watcher ignore the
- * edits it makes itself, so the rewrite does not recurse.
+ * digits and rewrites the whole text through formatInput. The rewrite also puts the caret back
+ * beside the digits it stood between, so editing the middle of a number does not throw it to the
+ * end. A flag makes the watcher ignore the edits it makes itself, so the rewrite does not recurse.
  */
 package ru.brirolor.auth.presentation.common
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.widget.EditText
 
 import java.lang.ref.WeakReference
@@ -38,19 +41,26 @@
     // Format strings keyed by the number of entered digits
     private val formatMap = SparseArray<String>()
 
+    // Caret offsets in the formatted text keyed by the number of digits before the caret. The
+    // offset for n digits is right after the n-th digit, the offset for 0 right after the head.
+    private val caretPositions = SparseIntArray()
+
     init {
         val newString = StringBuilder()
         var headCreated = false
         // For the default mask this yields the head "+7 ", keys 0..10 running from "+7 " to the
-        // full pattern, and 10 masked symbols.
+        // full pattern, and 10 masked symbols. The caret offsets for the same keys are 3, 4, 5, 6,
+        // 8 and so on up to 16.
         for (i in 0 until defaultMask.length) {
             val maskChar = defaultMask[i]
             if (maskChar == placeholder) {
                 if (!headCreated) {
                     maskHead = newString.toString()
                     formatMap.append(formatMap.size(), newString.toString())
+                    caretPositions.append(caretPositions.size(), i)
                     headCreated = true
                 }
+                caretPositions.append(caretPositions.size(), i + 1)
                 newString.append("%c")
                 formatMap.append(formatMap.size(), newString.toString())
 
@@ -98,16 +108,21 @@
                 addFlag = false
 
                 val toBeFormat: String
+                // The caret's offset inside toBeFormat, normally right after the typed character
+                var caret = afterStart + afterCount
                 // When more than one character is inserted, as with a paste, only the inserted
-                // text is formatted, and it replaces the previous contents.
+                // text is formatted, and it replaces the previous contents. The caret then goes
+                // to the end.
                 if (afterCount > 1) {
                     toBeFormat = s.toString().substring(afterStart, afterStart + afterCount)
+                    caret = toBeFormat.length
                 } else {
                     if (afterCount == 1) {
                         // A single character typed inside the head is removed, which keeps the
-                        // head intact.
+                        // head intact. The caret returns to where the character was typed.
                         if (maskHead.isNotEmpty() && afterStart < maskHead.length) {
                             s.delete(afterStart, afterStart + 1)
+                            caret = afterStart
                         }
                     }
 
@@ -116,7 +131,7 @@
                     }
                     toBeFormat = s.toString()
                 }
-                formatInput(s, toBeFormat)
+                formatInput(s, toBeFormat, caret)
             } else if (removeFlag) {
                 removeFlag = false
                 // Deleting into the head with nothing left after it clears the field; formatting the
@@ -124,22 +139,32 @@
                 // head are kept and the head is rebuilt.
                 if (s.length <= maskHead.length) {
                     s.clear()
-                    formatInput(s, s.toString())
+                    formatInput(s, s.toString(), 0)
                 } else if (afterStart < maskHead.length) {
                     // For example, deleting the space of "+7 916" leaves "+7916" with afterStart 2
                     // and beforeCount 1; substring(2) is "916", which formats back to "+7 916".
-                    formatInput(s, s.substring(maxOf(maskHead.length - beforeCount, afterStart)))
+                    // The deletion began inside the head, so the caret goes before the first digit.
+                    val tail = s.substring(maxOf(maskHead.length - beforeCount, afterStart))
+                    formatInput(s, tail, 0)
                 } else {
-                    formatInput(s, s.toString())
+                    // Nothing was inserted, so the caret belongs where the deletion began.
+                    formatInput(s, s.toString(), afterStart)
                 }
             }
             setFormattedInput = false
         }
     }
 
-    private fun formatInput(s: Editable, toBeFormat: String) {
-        var number = toBeFormat.replace(maskHead, "")
-        number = purifyPattern.replace(number, "")
+    /**
+     * Replaces the contents of [s] with the digits of [toBeFormat] laid out under the mask.
+     * [caret] is an offset inside [toBeFormat]; afterwards the caret of [s] stands between the same
+     * digits as that offset did.
+     */
+    private fun formatInput(s: Editable, toBeFormat: String, caret: Int) {
+        var number = extractDigits(toBeFormat)
+        // Counted from the end, because the trimming below drops digits from the front.
+        val caretTail = toBeFormat.substring(minOf(caret, toBeFormat.length))
+        val digitsAfterCaret = extractDigits(caretTail).length
         // Keeps the last digits when too many arrive: pasting "+79161234567" gives 11 digits,
         // trimmed to "9161234567" and shown as "+7 916 123-45-67".
         if (number.length > numberOfMaskedSymbols) {
@@ -153,6 +178,26 @@
         formatMap.get(objectArray.size)?.let {
             s.clear()
             s.append(String.format(it, *objectArray))
-        }
+            // A caret inside the head can leave the head's own digit in the tail, which makes the
+            // difference negative; the caret then goes right after the head.
+            placeCaret(s, maxOf(number.length - digitsAfterCaret, 0))
+        }
+    }
+
+    /**
+     * Strips the head and everything that is not a digit.
+     */
+    private fun extractDigits(text: String): String {
+        return purifyPattern.replace(text.replace(maskHead, ""), "")
+    }
+
+    /**
+     * Puts the caret right after the given number of entered digits. For "+7 916 1" three digits
+     * give offset 6, before the space, and four digits give offset 8.
+     */
+    private fun placeCaret(s: Editable, digitsBeforeCaret: Int) {
+        val position = caretPositions.get(digitsBeforeCaret, s.length)
+        // An input filter may have shortened the appended text, so stay within it.
+        Selection.setSelection(s, minOf(position, s.length))
     }
 }
